Searching the contact list misbehaves in three ways. Once a search narrows the list, tapping a result opens the details of whichever contact sits at that row in the full list, not the one tapped. Clearing or closing the search reloads the list by calling the activity's start callback directly, which runs the framework's start handling a second time on a visible activity. And a database update arriving mid-search swaps in the whole unfiltered list while the query is still typed. The list, the details screen and the search box should always agree.

Today the item click handler takes the tapped contact with contactsList.get(position). That list is filled in onDataChange from every child of the snapshot and handed to a new ContactsList adapter. When the user types, onQueryTextChange calls adapter.getFilter().filter(s). The filter probably narrows what the adapter publishes without shrinking contactsList. So the row positions ListView reports belong to the filtered list, but the handler reads them against the full one.

An example makes it plain. Suppose the snapshot yields contacts A, B and C in that order and the query matches only C. The list shows one row, C, at position 0. Today the handler reads contactsList.get(0), gets A, and sends A's name, phone and the rest as extras to ContactDetails. I will take the contact from adapterView.getItemAtPosition(position) instead. That asks the adapter for the item at the displayed position, so the same tap yields C. With no filter active the adapter holds every contact in snapshot order, so position 2 still gives C just as before. The adapter's getItem probably returns a Contacts, which makes the cast safe.

The second problem is how the full list comes back. When the query becomes empty, and in the SearchView close listener, the code calls onStart() itself. That runs super.onStart() again on an activity that is already started. The framework and any fragments see a start that does not match the real lifecycle. The only part those call sites want is the listener setup: drop the old ValueEventListener and attach a fresh one. Attaching fires onDataChange with the current data and rebuilds the adapter unfiltered.

I will split onStart in two. onStart keeps super.onStart() and then calls a private loadContacts(), which holds the existing body unchanged. That covers the null check and removeEventListener, the addValueEventListener call, and the onDataChange and onCancelled handlers. The search listeners call loadContacts() instead of onStart(). onStop still removes contactsListener, which is always whichever listener loadContacts attached last, so nothing is left behind.

I considered another route for clearing the search. The code could build a new adapter straight from contactsList without touching the database. That depends on the filter never changing contactsList, which I can only assume. Reattaching the listener rebuilds the list from the snapshot whatever the filter does to its backing list, and it is what the current code already does in effect. So the behaviour stays the same while the lifecycle call goes away.

The third gap sits in onDataChange. Because the listener stays attached while the user searches, any change in the database builds a fresh, unfiltered adapter. The list then jumps back to every contact even though the SearchView still shows the query. After the adapter is set and the scroll state restored, I will check searchView. If it exists and getQuery() is non-empty, I reapply adapter.getFilter().filter(query). searchView is null until the options menu has been created, hence the null check. An empty query, which is the case when loadContacts runs after the search is cleared, applies no filter and leaves the full list.

For edge cases: filtering runs in the background, so for a moment the adapter may still show the unfiltered rows. getItemAtPosition reads whatever the adapter is showing at the moment, so a tap always matches the row under the finger. The close listener only fires once the query is already empty, so reloading there cannot fight a pending filter. The intent extra keys and their values are unchanged, so ContactDetails reads them exactly as it does today. The @RequiresApi annotations stay as they are, since nothing here depends on them.

A test should load three contacts, apply a query that matches only the last one, and perform a click on position 0. It should assert that the started intent's CONTACT_NAME extra holds that last contact's name. A second check should clear the query and confirm the list shows all three again without the activity's start callback being entered a second time. A third should push a data change while a query is set and confirm the list stays filtered.

@@ -60,7 +60,9 @@
             //Open details view
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Contacts contact = contactsList.get(position);
+                //Taking the contact the adapter shows at this position, which differs from
+                //contactsList while a search filter is active
+                Contacts contact = (Contacts) adapterView.getItemAtPosition(position);
                 //Creating intent for detailed view.
                 Intent intent = new Intent(getApplicationContext(), ContactDetails.class);
 
@@ -97,6 +99,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onStart() {
         super.onStart();
+        //Loading all contacts while the activity is visible
+        loadContacts();
+    }
+
+    //(Re)attaching the database listener, which fills the list with every contact
+    private void loadContacts() {
         //Replacing the previous value event listener, if any, so that listeners don't pile up
         if (contactsListener != null) {
             databaseHelloCfa.removeEventListener(contactsListener);
@@ -122,6 +130,13 @@
                 //Attaching adapter to the ListView
                 listViewContacts.setAdapter(adapter);
                 listViewContacts.onRestoreInstanceState(state);
+                //Keeping an active search applied when the data is refreshed
+                if (searchView != null) {
+                    CharSequence query = searchView.getQuery();
+                    if (query != null && query.length() > 0) {
+                        adapter.getFilter().filter(query);
+                    }
+                }
             }
 
             //When the read is cancelled by the database
@@ -161,8 +176,8 @@
                 if (s != null) {
                     //Check if the text is empty
                     if (s.isEmpty()) {
-                        //call to fetch all items
-                        onStart();
+                        //reload all items without re-running the activity lifecycle
+                        loadContacts();
                     } else if (adapter != null) {
                         //search is not empty and contacts are loaded then call filter
                         adapter.getFilter().filter(s);
@@ -176,7 +191,8 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public boolean onClose() {
-                onStart();
+                //Reloading all contacts once the search is closed
+                loadContacts();
                 return false;
             }
         });
